The camera list always lets a long press on a camera row start a drag toward the workspace. Screens that only show the list, or use it to pick cameras, have no way to turn that drag off, so a long press there starts a drag that nothing is meant to receive. There is also a gap with recycled rows: a group row that reuses a former camera row can keep that row's touch handling and then try to drag a group as if it were a camera. The owning screen needs a switch to turn dragging on and off, with dragging still on by default. Group rows must never start a drag.

Today the adapter wires dragging inside setRowAdditionalProperties. For every non-group row it installs a View.OnTouchListener that stores the row's holder in currentTouchedView and feeds the event to m_detector. The GestureDetector then calls onLongPress. That method casts getItem(currentTouchedView.rowPosition) to MobileCameraInfo, starts a drag with CustomDragShadowBuilder, and publishes GlobalNotifications.DraggingCameraToWorkspace. No flag controls any of this, so every list built from this adapter drags on a long press. That includes the camera list fragment, which builds the adapter and turns on selection mode.

There is a second weakness in the same code. The touch listener is only set, never cleared. When a recycled row that once showed a camera is bound to a group, the `if (!isGroup)` branch is skipped and the old listener stays on the view. The holder that listener captured is probably the same tag object the method reads into vh, and its rowPosition has just been set to the group's position. A long press on that group row would therefore reach onLongPress, and the cast to MobileCameraInfo would throw a ClassCastException. The javadoc on onLongPress assumes the cast is safe because only camera rows feed the detector. Recycling breaks that assumption.

What I want is a simple on/off option owned by the adapter, alongside setCameraSelectionMode, with dragging on by default. A new isDragEnabled field starts as true, so the existing fragment and any other caller see no change unless they opt out. I am adding setDragEnabled and a matching isDragEnabled getter. Turning dragging off also clears currentTouchedView, so a stale holder cannot be dragged later.

I considered tying dragging to isCameraSelectionMode, since selection mode already hides the button and publishes favorites on click. That would change behaviour for the existing caller without being asked to, and it mixes two separate concerns. A separate switch keeps selection mode exactly as it is and lets each screen choose.

To apply the switch, I check isDragEnabled at the top of onTouch and return false before touching currentTouchedView or the detector. I do this rather than deciding at bind time whether to attach the listener, because rows already on screen keep whatever listener they were bound with. A check inside the listener takes effect at once, even without a rebind. Returning false still lets the row's click listener run, as it does today, so tapping a row works the same with dragging off. For group rows I add an else branch that sets the touch listener to null. A recycled camera listener can then no longer make a group row feed the detector.

onLongPress also becomes defensive. It returns early when dragging is off or when currentTouchedView is null. It then reads the item as an Object and returns unless it is a MobileCameraInfo. Only after that does it cast and run the unchanged drag code. The instanceof check covers any path where a group might still reach the detector, and it costs nothing on the normal path. I read the item as Object rather than assuming what getItem returns, which is probably the adapter's item type. The comments must match: the class javadoc mentions that dragging can be turned off, the setRowAdditionalProperties javadoc says camera rows get drag support only while it is enabled, and the onLongPress javadoc no longer claims the cast always holds.

Here are two examples. With the defaults, a long press on a camera at position 2 behaves as before. onTouch stores the holder, the detector fires onLongPress, the item is a MobileCameraInfo, the drag starts and DraggingCameraToWorkspace is published with that camera. After setDragEnabled(false), the same long press goes through onTouch, which returns false right away. The detector never sees the event, no drag starts and nothing is published, but a tap still reaches onListItemSelected, or in selection mode publishes FavoriteCameraAdded, exactly as before.

For the recycled case, take a group at position 0 bound into a view that last showed a camera. Under the present lines the old touch listener survives, and a long press leads to a cast of a MobileCameraGroupInfo to MobileCameraInfo, which throws. Under the new lines the group binding clears the touch listener, so no long press is detected. Even if one did arrive, the instanceof check would make onLongPress return without dragging.

Some edge cases remain. Turning dragging back on needs nothing extra, because the camera rows' listeners read the field on every touch. Group rows bound while dragging was off pick up no listener, which is correct since groups never drag. The existing caller never calls the new setter, so its behaviour is unchanged apart from group rows no longer being able to start a broken drag. Nothing else in the file needs to change. The button listener and the click listener keep their present logic.

A test should pin down several things. A new adapter reports dragging enabled. A long press on a camera row starts a drag and publishes DraggingCameraToWorkspace. After disabling, the same gesture publishes nothing while the row click still fires. Binding a group into a view previously bound to a camera leaves no touch listener on it. Calling onLongPress with currentTouchedView pointing at a group position returns quietly instead of throwing.

@@ -28,11 +28,13 @@
 
 /**
  * List adapter for cameras and groups. The Activity must implement both listener interfaces, or
- * the constructor throws ClassCastException.
+ * the constructor throws ClassCastException. Camera rows can be dragged to the workspace with a
+ * long press unless dragging is turned off.
  */
 public class CamerasArrayAdapters extends BaseCameraArrayAdapter<CameraViewHolder,MobileBaseInfo> implements GestureDetector.OnGestureListener{
 
 	private boolean isCameraSelectionMode = false;
+	private boolean isDragEnabled = true;
 	private CameraViewHolder currentTouchedView = null;
 	private GestureDetector m_detector;
 	protected Bitmap _directoryImage = null;
@@ -53,6 +55,22 @@
 	{
 		this.isCameraSelectionMode = enable;
 	}
+
+	/**
+	 * Turns long-press dragging of camera rows on or off. Dragging is on by default. The value is
+	 * read on every touch, so rows already on screen follow it at once.
+	 */
+	public void setDragEnabled(boolean enable)
+	{
+		this.isDragEnabled = enable;
+		if (!enable)
+			currentTouchedView = null;
+	}
+
+	public boolean isDragEnabled()
+	{
+		return isDragEnabled;
+	}
 	
 	@Override
 	protected void setRowImage(CameraViewHolder holder,MobileBaseInfo camera_inf)
@@ -69,8 +87,9 @@
 	}
 
 	/**
-	 * Groups get no button handler and no drag support. Every row gets a click handler whose
-	 * action depends on selection mode.
+	 * Groups get no button handler and no drag support. Camera rows get drag support, which only
+	 * acts while dragging is enabled. Every row gets a click handler whose action depends on
+	 * selection mode.
 	 */
 	protected void setRowAdditionalProperties(final CameraViewHolder holder,final MobileBaseInfo camera_inf, View rowView, int rowPosition)
 	{
@@ -104,11 +123,19 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (!isDragEnabled)
+						return false;
 					currentTouchedView = holder;
 					m_detector.onTouchEvent(event);
 					return false;
 				}
 			});
+		}
+		else
+		{
+			// A recycled row may still carry the touch listener of a camera row, which would let a
+			// long press try to drag a group. Drop it.
+			rowView.setOnTouchListener(null);
 		}
 		
     	rowView.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +198,21 @@
 	}
 
 	/**
-	 * Drags the row touched last. Only camera rows feed the detector, so the cast to
-	 * MobileCameraInfo holds.
+	 * Drags the row touched last. Only camera rows feed the detector while dragging is enabled;
+	 * the item is still checked, so a long press does nothing when dragging is off or the row no
+	 * longer shows a camera.
 	 */
 	@Override
 	public void onLongPress(MotionEvent event) {
+		if (!isDragEnabled || currentTouchedView == null)
+			return;
+		Object item = getItem(currentTouchedView.rowPosition);
+		if (!(item instanceof MobileCameraInfo))
+			return;
 		// The clip data carries nothing. The camera travels as the drag's local state and is also
 		// published as an event.
 		ClipData data = ClipData.newPlainText("", "");
-		MobileCameraInfo camera =  ((MobileCameraInfo)getItem(currentTouchedView.rowPosition));
+		MobileCameraInfo camera = (MobileCameraInfo)item;
 		CustomDragShadowBuilder shadowBuilder = new CustomDragShadowBuilder(currentTouchedView.rowView);
 		currentTouchedView.rowView.startDrag(data, shadowBuilder, camera, 0);
 		EventService.getInstance().publish(GlobalNotifications.DraggingCameraToWorkspace, camera);
